When the user switches the BMI summary mode, one empty series breaks the whole update. The maximum, minimum and last modes throw on an empty list after the mode is already recorded, so none of the three values is posted. The average mode posts NaN for that series instead. Either way the screen shows nothing sensible for the other two series, or a non-number for the empty one. Each series should be summarised on its own: an empty series should show 0, the way an unknown mode already does, and the remaining series should still get their real summary.

Today invokeSuspend does three things. It writes the chosen mode into viewModel.currentOrder.mode, runs a four-way switch that applies the same reduction to maxValues, minValues and averages, and then posts the three floats to heightLive, weightLive and bmiLive. All three reductions for a mode sit inside one case, so each series is not reduced separately. The first series that cannot be reduced stops the rest.

The comments already spell out the failure modes. Cases 1 and 2 call maxOrThrow and minOrThrow, which throw on an empty list. Case 3 calls last, which throws NoSuchElementException. Case 0 uses averageOfFloat, which returns NaN for an empty list rather than failing. The line that stores the mode is deliberately placed first, so after an exception the view model records a mode whose values were never published. Thrown from a coroutine body like this, the exception probably surfaces as an uncaught failure of whatever scope launched it, which on a view model scope usually means a crash.

Take maxValues = [1, 2, 6], minValues empty and averages = [20, 22] with mode 1. Height becomes 6. Then maxOrThrow on minValues throws, the three postValue calls are never reached, and currentOrder.mode is 1 while the LiveData still holds whatever the previous mode produced. With the same lists and mode 0, height is 3.0, weight is NaN and bmi is 21.0, and NaN is posted to weightLive. A NaN reaching a formatted label is about as unhelpful as a stale number.

What I want is one reduction per series that is total. It gives a number for any list and any mode, and it never lets one series affect another. An empty series should give 0.0F, which matches what the code already posts for an unknown mode. Zero then consistently means "no summary available" across both cases. The average of an empty series becomes 0 as well, instead of NaN, so all four modes treat emptiness the same way.

The shape the code points to is a small static method, summarize, that takes one list and the mode and returns a float. It checks isEmpty first and then switches on the mode. invokeSuspend then collapses to three calls in the same order as before, height from maxValues, weight from minValues, bmi from averages. That removes the triplicated cases, which is where the coupling between series came from. The reductions themselves stay the same calls as today, averageOfFloat cast to float, maxOrThrow, minOrThrow, and last cast to Number. For non-empty input every mode returns exactly what it returns now. The "OrThrow" calls can no longer throw because emptiness is ruled out before they run.

I considered two other routes. One is wrapping the existing switch in a try/catch. That would still lose the two healthy series whenever one list is empty, and it would hide genuinely unexpected failures. The other is skipping the postValue for an empty series. That leaves the previous mode's number on screen next to the new mode's numbers, which is misleading, so posting 0 is better. The null-returning stdlib variants would work for max, min and last, but not for average in the same uniform way. A single isEmpty check covers all four.

The switch labels are currently bare 0 to 3, and the meaning lives only in comments. Since I am moving the switch into its own method, I also name the modes as public constants MODE_AVERAGE, MODE_MAXIMUM, MODE_MINIMUM and MODE_LAST. Their values are exactly 0, 1, 2 and 3, so a caller that passes the raw int today still gets the same case. The constructor signature, the public mode and viewModel fields, and create and invoke all stay as they are.

The summarize parameter is typed java.util.List<Float>, which needs a new import. The view model's series are probably plain Kotlin lists of Float. They are already handed to averageOfFloat, maxOrThrow and last here, all of which accept such a list, so passing them through a List<Float> parameter should compile unchanged. That still has to be checked against the field declarations in the view model. The mode is still stored before any reduction. The comment explaining that ordering needs rewording, though, because nothing in the reduction can throw anymore. The class header and the per-case comments also need to say what an empty series now gives.

With the new lines and the same inputs, mode 1 posts height 6.0, weight 0.0 and bmi 22.0. Mode 0 posts 3.0, 0.0 and 21.0. Mode 3 with maxValues = [1, 2, 6] posts 6.0 for height, and mode 7 still posts 0.0 for all three. If all three lists are empty, every mode posts three zeros and currentOrder.mode still takes the new value.

A test should pin down four things. First, each mode on non-empty lists gives the same values as before, using [1, 2, 6]: 3.0, 6.0, 1.0 and 6.0. Second, one empty list among three yields 0 for that series only, for every mode. Third, mode 0 never posts NaN for an empty list. Fourth, an unknown mode gives 0 regardless of content. It should also assert that currentOrder.mode is set and that all three LiveData receive a value in every case. The old partial-post behaviour is exactly what is being removed.

One edge remains unchanged. A non-empty series that itself contains NaN still averages to NaN, and max and min then follow Kotlin's own NaN rules. That is a data problem upstream rather than a summary problem, and treating it here would change results for non-empty input, which this work deliberately leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that records a chosen summary mode in the view model's currentOrder, reduces its
  * three stored series (maxValues, minValues, averages) by average, maximum, minimum or last
- * element, and posts the three results to heightLive, weightLive and bmiLive respectively. create
+ * element, and posts the three results to heightLive, weightLive and bmiLive respectively. Each
+ * series is reduced on its own: an empty series, like an unknown mode, gives 0 for that series
+ * only, so the other two still receive their real summary. create
  * copies the view model and mode into a fresh instance and invoke runs that copy's invokeSuspend,
  * which has no suspension points and so completes in one pass.
  */
@@ -24,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.List;
+
 @DebugMetadata(
         c = "com.torvozo.p41_bloodpressure.ui.feature.bmi.trackBmi.viewmodel.TrackViewBmiModel$orderMode$1",
         f = "TrackViewBmiModel.kt",
@@ -31,6 +35,12 @@
         m = "invokeSuspend"
 )
 public final class BmiOrderModeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Summary modes accepted in the constructor; any other value publishes zeros.
+    public static final int MODE_AVERAGE = 0;
+    public static final int MODE_MAXIMUM = 1;
+    public static final int MODE_MINIMUM = 2;
+    public static final int MODE_LAST = 3;
+
     public final int mode;
     public final TrackViewBmiModel viewModel;
 
@@ -56,41 +66,14 @@
         // Rethrows if the coroutine was resumed with a failure, before any view-model state is
         // touched.
         ResultKt.throwOnFailure(result);
-        // The mode is stored before aggregating, so it is recorded even if an empty series makes a
-        // case below throw.
+        // The mode is stored before aggregating, so currentOrder always matches the values posted
+        // below.
         this.viewModel.currentOrder.mode = this.mode;
-        // Each mode applies the same aggregation to all three series; unknown modes publish zeros.
-        float height = 0.0F;
-        float weight = 0.0F;
-        float bmi = 0.0F;
-        switch (this.mode) {
-            case 0:
-                // Average of an empty list is NaN rather than an error; for maxValues [1, 2, 6]
-                // this case gives 3.0.
-                height = (float) CollectionsKt.averageOfFloat(this.viewModel.maxValues);
-                weight = (float) CollectionsKt.averageOfFloat(this.viewModel.minValues);
-                bmi = (float) CollectionsKt.averageOfFloat(this.viewModel.averages);
-                break;
-            case 1:
-                // Throws on an empty list; for [1, 2, 6] it gives 6.
-                height = CollectionsKt.maxOrThrow(this.viewModel.maxValues);
-                weight = CollectionsKt.maxOrThrow(this.viewModel.minValues);
-                bmi = CollectionsKt.maxOrThrow(this.viewModel.averages);
-                break;
-            case 2:
-                // Throws on an empty list; for [1, 2, 6] it gives 1.
-                height = CollectionsKt.minOrThrow(this.viewModel.maxValues);
-                weight = CollectionsKt.minOrThrow(this.viewModel.minValues);
-                bmi = CollectionsKt.minOrThrow(this.viewModel.averages);
-                break;
-            case 3:
-                // The result is cast to Number, so last must yield a numeric value here.
-                height = ((Number) CollectionsKt.last(this.viewModel.maxValues)).floatValue();
-                // Like the line above, this throws NoSuchElementException when its list is empty.
-                weight = ((Number) CollectionsKt.last(this.viewModel.minValues)).floatValue();
-                bmi = ((Number) CollectionsKt.last(this.viewModel.averages)).floatValue();
-                break;
-        }
+        // Each series is reduced independently, so an empty one gives 0 without affecting the
+        // other two.
+        float height = summarize(this.viewModel.maxValues, this.mode);
+        float weight = summarize(this.viewModel.minValues, this.mode);
+        float bmi = summarize(this.viewModel.averages, this.mode);
 
         // postValue hands each boxed result to LiveData, which delivers it to observers on the
         // main thread.
@@ -99,4 +82,30 @@
         this.viewModel.bmiLive.postValue(new Float(bmi));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reduces one series according to mode. An empty series and an unknown mode both give 0, so
+     * no reduction below ever sees an empty list and none of them can throw.
+     */
+    private static float summarize(List<Float> values, int mode) {
+        if (values.isEmpty()) {
+            return 0.0F;
+        }
+        switch (mode) {
+            case MODE_AVERAGE:
+                // For [1, 2, 6] this gives 3.0.
+                return (float) CollectionsKt.averageOfFloat(values);
+            case MODE_MAXIMUM:
+                // For [1, 2, 6] this gives 6.
+                return CollectionsKt.maxOrThrow(values);
+            case MODE_MINIMUM:
+                // For [1, 2, 6] this gives 1.
+                return CollectionsKt.minOrThrow(values);
+            case MODE_LAST:
+                // The result is cast to Number, so last must yield a numeric value here.
+                return ((Number) CollectionsKt.last(values)).floatValue();
+            default:
+                return 0.0F;
+        }
+    }
 }
